Some server messages do several pieces of work in a row and stop at the first one that fails. A failed custom-function cleanup at logout leaves the session registered and still counted; a failed general cache clear leaves the metadata cache stale; a failed locale lookup during a user group refresh leaves new groups beside the old locale. We want the remaining independent work in logout, cache clearing and user group refresh to be carried out anyway, and login data to change only once everything needed has been read. Callers must still receive the first error; any later ones should go to the error output.

The messages that concern me are the ones made of more than one step. Logout cleans up the session's CFManager, then calls AppServerHook.sessionCleanup, then lowers the session count. Clearing server caches clears the general caches and then the metadata cache. Clearing custom functions for a session clears the per-session caches and then the metamodel cache of the caller's own CFManager. In all of them the steps are plain consecutive statements, so an exception in one means the ones after it never run.

Logout is where this hurts most. Take session 42 with label "EAST", where the object stored under "CFManager42" throws an IllegalStateException from cleanUp. Under the present lines the exception leaves the method right there: sessionCleanup(42) is not called and neither is decSessionCount("EAST", 42). The user is gone, but the hook entries stay and the count remains one too high. Nothing in the later steps needs the custom-function cleanup to have worked, so there is no reason for them to be skipped.

With the new lines the same input goes differently. The IllegalStateException is kept, sessionCleanup(42) runs, decSessionCount("EAST", 42) runs, and only then is that same IllegalStateException thrown. The caller learns of the same problem with the same exception object, while the session is released as far as it can be. If nothing fails, the three steps run in the same order as before and the method returns normally.

The cache clear has the same shape, and its present comment even says that an exception from the first call skips the second. The two calls take the same dbLabel and neither uses a result of the other. Someone who asks for the caches of a label to be cleared wants stale data gone, so leaving the metadata untouched because the general clear failed is the worse outcome. I leave getManagerService outside the protected steps there, because without the manager helper neither clear can run and its failure should go straight out.

For custom functions I draw the line after replaceClassLoader. If the class loader cannot be replaced, clearing caches would probably only bring the old classes back, so that failure still ends the message at once. The per-session clear and the caller's metamodel clear are independent of each other, so they become separate steps. A null ejbSessionInfo still skips only the second of them.

The user group refresh needs a second kind of care, because it changes an object that others hold. At present setUserGroups runs before the locale is looked up. Suppose the LoginInfo has the groups [sales] and a German locale, the broker returns [sales, admin], and getLocaleInfo then throws. The LoginInfo now carries [sales, admin] with the German locale, although the refresh is reported as failed and the login cache has not been touched.

Carrying on regardless would be wrong for that part, since a locale that could not be read cannot be stored. The right order is to read everything first and write afterwards. In the new lines the groups stay in the local vector until getLocaleInfo has returned, and then setUserGroups and setLocaleInfo are called next to each other. In the example the LoginInfo keeps [sales] and the German locale, and the exception goes out as it does today. The check for an empty group list stays in front of all this.

One assumption sits in that reordering: that the locale lookup does not read the groups from the LoginInfo. It is handed the user id and the language map path, not the LoginInfo, so this is probably safe, but it should be checked in the broker before relying on it.

After the LoginInfo is written, two cache steps remain: clearing the label's login cache and putting this user's LoginInfo back. If the clear throws today, the put is skipped and the cache may go on serving the entry the refresh was meant to replace. I run the put even then, so at least this user's entry is set afresh, and the failed clear is still thrown. If the put itself fails after a good clear, the result is what it is now.

The obvious language tool for all this is nested try/finally, and I considered it. It does run the later steps, but when a second step throws inside a finally block, its exception replaces the first one. The first failure is usually the cause and it is also the one callers get today, so losing it would change what they see. With three steps in logout the nesting would be hard to read as well. A small private collector, StepFailures, keeps the first exception and lets each step remain a flat block.

Later failures must not vanish either. The collector prints the stack trace of each one after the first, because only one exception can be thrown. Each step catches Exception rather than particular types, which also covers runtime exceptions. Errors are deliberately left out: something like an OutOfMemoryError still leaves the method immediately, since further cleanup in that state is doubtful.

Rethrowing has to respect the declared types. throwFirst passes a RemoteException on as it is and hands everything else to throwFirstAsXD, which rethrows an XDException or a runtime exception unchanged and wraps any other checked exception in an XDException. The custom function clear may only raise XDException, so it uses throwFirstAsXD directly. In the user group refresh throwFirst is called inside the existing try, so a RemoteException from either cache step still reaches the catch that handles it there. The message processor looks up this class's public methods by reflection, so I keep the collector a private nested class and add no public method that could look like a new message.

One consequence of finishing logout needs a check elsewhere. Since the hook entries are now removed even after a failed cleanUp, a repeated logout for the same session probably finds no CFManager and would lower the count again. Whether decSessionCount tolerates a second call for one session id still has to be checked, although the same question already arises today when a successful logout is sent twice.

Tests should pin down three things. A CFManager stored under "CFManager42" whose cleanUp throws must leave no hook entry and a lowered count after logout, and logout must throw that very exception. A manager helper whose general clear throws must still get the metadata clear for the same label; since _mgrServiceHelper is protected, a test subclass can put such a helper in place. A broker whose locale lookup throws must leave both groups and locale of the LoginInfo untouched. The existing calls of clearServerCaches with an unknown label are a useful guard too, because whatever the first step throws for them must still be what comes out.

@@ -6,6 +6,9 @@
  * finds per-session objects through AppServerHook keyed by session id, or through the base class's
  * getBroker and getCFManager. Any method that reads _mgrServiceHelper depends on getManagerService
  * having run first, since the field starts as null.
+ *
+ * Messages made of several independent steps run every step even if an earlier one fails. The first
+ * failure is thrown once the last step is done; see StepFailures at the end of the class.
  */
 package com.i2.explore.jaguar.server.ejbimp.ejbmessageprocessservice;
 
@@ -53,21 +56,48 @@
         // entry is still there to find.
         long sessionId = logoutInfo._sessionId;
 
+        // The session is over whatever happens below, so a failing step must not keep the others
+        // from releasing their share of it.
+        StepFailures failures = new StepFailures();
+
         // release CF resources if necessary
-        CFManager cfManager = (CFManager)AppServerHook.getVariable("CFManager" + sessionId);
-        if (cfManager!= null)
-        {
-            cfManager.cleanUp();
+        try
+        {
+            CFManager cfManager = (CFManager)AppServerHook.getVariable("CFManager" + sessionId);
+            if (cfManager!= null)
+            {
+                cfManager.cleanUp();
+            }
+        }
+        catch(Exception ex)
+        {
+            failures.addFailure(ex);
         }
 
         // cleanup entries from AppServerHook
-        AppServerHook.sessionCleanup(sessionId);
+        try
+        {
+            AppServerHook.sessionCleanup(sessionId);
+        }
+        catch(Exception ex)
+        {
+            failures.addFailure(ex);
+        }
 
         // decrement session count
-        getManagerService();
-        // The return value of getManagerService is ignored above because the call fills
-        // _mgrServiceHelper as a side effect. Dropping that call could leave the field null here.
-        _mgrServiceHelper.decSessionCount(logoutInfo._dbLabel, sessionId);
+        try
+        {
+            getManagerService();
+            // The return value of getManagerService is ignored above because the call fills
+            // _mgrServiceHelper as a side effect. Dropping that call could leave the field null here.
+            _mgrServiceHelper.decSessionCount(logoutInfo._dbLabel, sessionId);
+        }
+        catch(Exception ex)
+        {
+            failures.addFailure(ex);
+        }
+
+        failures.throwFirst();
     }
 
 
@@ -91,12 +121,29 @@
         throws RemoteException, XDException
     {
         getManagerService();
-        // Both clears use the same dbLabel, and the metadata cache is cleared only after the
-        // general caches succeed. An exception from the first call skips the second.
-        _mgrServiceHelper.clearServerCaches(dbLabel);
+        // Both clears use the same dbLabel but do not depend on each other, so the metadata cache
+        // is cleared even if clearing the general caches fails.
+        StepFailures failures = new StepFailures();
+        try
+        {
+            _mgrServiceHelper.clearServerCaches(dbLabel);
+        }
+        catch(Exception ex)
+        {
+            failures.addFailure(ex);
+        }
 
         // Clear server side copy of metadata cache
-        _mgrServiceHelper.clearServerMetadataCache(dbLabel);
+        try
+        {
+            _mgrServiceHelper.clearServerMetadataCache(dbLabel);
+        }
+        catch(Exception ex)
+        {
+            failures.addFailure(ex);
+        }
+
+        failures.throwFirst();
     }
 
     public void clearServerEditCache(String dbLabel)
@@ -218,16 +265,33 @@
         CFManager.replaceClassLoader();
         // Per-session custom-function caches are cleared whether or not ejbSessionInfo is given. A
         // null ejbSessionInfo skips only the metamodel cache of the caller's own CFManager.
-        CFManager.clearPerSessionCustomFunctionCaches();
+        StepFailures failures = new StepFailures();
+        try
+        {
+            CFManager.clearPerSessionCustomFunctionCaches();
+        }
+        catch(Exception ex)
+        {
+            failures.addFailure(ex);
+        }
 
         if (ejbSessionInfo != null)
         {
-            // Unlike the registry methods below, this passes true as the second argument to
-            // getCFManager.
-            CFManager cfManager = getCFManager(ejbSessionInfo, true);
-            cfManager.clearCustomFunctionMetamodelCache();
-
-        }
+            try
+            {
+                // Unlike the registry methods below, this passes true as the second argument to
+                // getCFManager.
+                CFManager cfManager = getCFManager(ejbSessionInfo, true);
+                cfManager.clearCustomFunctionMetamodelCache();
+            }
+            catch(Exception ex)
+            {
+                failures.addFailure(ex);
+            }
+        }
+
+        // This method declares only XDException.
+        failures.throwFirstAsXD();
     }
 
 
@@ -355,7 +419,8 @@
 
     /**
      * Synchronized on this instance so concurrent refreshes through the same helper do not
-     * interleave their updates to the login cache.
+     * interleave their updates to the login cache. Groups and locale are both read before either
+     * is stored, so a failed lookup leaves the LoginInfo as it was.
      */
     public synchronized void invalidateUserGroups(EJBSessionInfo ejbSessionInfo)
         throws XDException
@@ -371,10 +436,8 @@
         if (userGroups.size() == 0)
             throw new XDLoginException.NoUserGroupException(loginInfo.getUserName());
 
-        // The groups are stored before the locale lookup. If a later step throws, the LoginInfo
-        // keeps its new groups but not a new locale.
-        loginInfo.setUserGroups(userGroups);
-
+        // The groups are not stored yet. The locale lookup may still fail, and the LoginInfo must
+        // not end up with new groups beside an old locale.
         try
         {
             // The language-map path from the manager helper tells the broker where to resolve the
@@ -384,16 +447,35 @@
             // May update default locale information based on the login profile for this user
             LocaleInfo localeInfo = broker.getLocaleInfo(loginInfo.getUserId(), langMapPathInfo);
 
-            // Set the default Locale info in LoginInfo
+            // Everything has been read, set the groups and the default Locale info in LoginInfo
+            loginInfo.setUserGroups(userGroups);
             loginInfo.setLocaleInfo(localeInfo);
 
             // The old info is stale, clear the cache
-            _mgrServiceHelper.clearLoginInfoCache(loginInfo.getDBLabel());
-
-            // Set it back
-            _mgrServiceHelper.setLoginCacheInfoForUser(loginInfo.getUserName(),
-                                    loginInfo.getDBLabel(),
-                                    loginInfo);
+            StepFailures failures = new StepFailures();
+            try
+            {
+                _mgrServiceHelper.clearLoginInfoCache(loginInfo.getDBLabel());
+            }
+            catch(Exception ex)
+            {
+                failures.addFailure(ex);
+            }
+
+            // Set it back. This is done even if the clear failed, so that at least the entry of
+            // this user is replaced.
+            try
+            {
+                _mgrServiceHelper.setLoginCacheInfoForUser(loginInfo.getUserName(),
+                                        loginInfo.getDBLabel(),
+                                        loginInfo);
+            }
+            catch(Exception ex)
+            {
+                failures.addFailure(ex);
+            }
+
+            failures.throwFirst();
         }
         catch(RemoteException rex)
         {
@@ -451,6 +533,54 @@
      *
      ***********************************************************************************/
    protected EJBManagerServiceHelper _mgrServiceHelper = null;
+
+    /**
+     * Collects the exceptions of a message whose steps do not depend on each other. The first one
+     * is kept for the caller. Only one can be thrown, so any later one is printed instead.
+     */
+    private static class StepFailures
+    {
+        private Exception _first = null;
+
+        void addFailure(Exception ex)
+        {
+            if (_first == null)
+                _first = ex;
+            else
+                ex.printStackTrace();
+        }
+
+        /**
+         * Throws the first failure with its own type, or returns if no step failed.
+         */
+        void throwFirst()
+            throws RemoteException, XDException
+        {
+            if (_first instanceof RemoteException)
+                throw (RemoteException)_first;
+
+            throwFirstAsXD();
+        }
+
+        /**
+         * For methods that declare only XDException. XDException and runtime exceptions are thrown
+         * unchanged, any other exception is wrapped.
+         */
+        void throwFirstAsXD()
+            throws XDException
+        {
+            if (_first == null)
+                return;
+
+            if (_first instanceof XDException)
+                throw (XDException)_first;
+
+            if (_first instanceof RuntimeException)
+                throw (RuntimeException)_first;
+
+            throw new XDException(_first);
+        }
+    }
 }
 
 //  end of file
